The map padding effect always gives the map the same 8dp left and right margin. Screens that need a wider or narrower side gap around the map cannot ask for one. Callers should be able to choose the horizontal margin, and existing callers should keep getting 8dp.

Today invokeSuspend converts a hard-coded 8.0f through DimensionsKt.dpToPx and passes the truncated result as both the left and the right value to the controller's p call. The top value is the sum of the two int insets, and the bottom value is the slide-up padding. The two state-driven values can vary per screen, but the side margin is a literal buried in the body. A screen that needs more room at the edges, for example to keep overlay buttons clear, has no way to get it.

I want the margin to be captured like the other inputs. I will store it in a final field and read it in place of the literal. The six-argument constructor stays and delegates with 8.0f, so the Kotlin call site that passes a null continuation, and the test that does the same, still compile and still get 8dp. A new overload takes the margin in dp just before the continuation. Because the two constructors differ in arity, the overload cannot be ambiguous. I keep the value in dp rather than pixels because the effect already owns the context and does the conversion. Making it a state holder would be overkill, since nothing suggests the margin changes while the effect lives.

create copies every captured value into the fresh instance. It must pass the margin along too, or a restarted coroutine would silently fall back to 8dp. The header comment speaks of a fixed 8dp margin and of create copying only the context, controller and states, so both statements need mending. The inline comment saying left and right get 8dp also needs mending.

By the truncation arithmetic the existing comment describes, at density 2.75 the default still gives 22 pixels on each side, and a 12dp margin gives 33. At density 1.33, 8dp is still 10, while 12dp gives 15.96 and truncates to 15. A test should build the effect with the new overload and a known margin and check the first and third arguments to p. It should also check that the old constructor still produces the 8dp value. I do not reject negative margins, because the old code never validated its inputs either.

@@ -1,10 +1,10 @@
 /*
  * Sets the map's padding from the current screen insets inside a coroutine, with no suspension
- * point. create copies the captured context, controller and three state holders into a fresh
- * instance bound to the given continuation. invoke builds that instance and runs invokeSuspend
- * once, returning Unit. invokeSuspend reads the two int states and the slide-up padding state,
- * converts a fixed 8dp margin to pixels, and passes the four numbers to the controller in one
- * call.
+ * point. create copies the captured context, controller, three state holders and horizontal
+ * margin into a fresh instance bound to the given continuation. invoke builds that instance and
+ * runs invokeSuspend once, returning Unit. invokeSuspend reads the two int states and the slide-up
+ * padding state, converts the horizontal margin (8dp unless another is given) to pixels, and
+ * passes the four numbers to the controller in one call.
  */
 package app.taxi.effects;
 
@@ -37,7 +37,17 @@
      */
     public final MutableState $leftToElementSlideUpPadding;
 
+    /**
+     * Left and right map padding in dp, converted to pixels on each run; 8dp unless a caller
+     * passes another value.
+     */
+    public final float $horizontalMarginDp;
+
     public MapPaddingEffect(Context context, U7.g_2 mapController, MutableIntState topInset, MutableIntState leftToElementSlideUpInset, MutableState leftToElementSlideUpPadding, Continuation continuation) {
+        this(context, mapController, topInset, leftToElementSlideUpInset, leftToElementSlideUpPadding, 8.0f, continuation);
+    }
+
+    public MapPaddingEffect(Context context, U7.g_2 mapController, MutableIntState topInset, MutableIntState leftToElementSlideUpInset, MutableState leftToElementSlideUpPadding, float horizontalMarginDp, Continuation continuation) {
         // Arity 2 matches the Function2 shape of (scope, continuation) that invoke receives.
         super(2, continuation);
         this.$context = context;
@@ -45,13 +55,14 @@
         this.$topInset = topInset;
         this.$leftToElementSlideUpInset = leftToElementSlideUpInset;
         this.$leftToElementSlideUpPadding = leftToElementSlideUpPadding;
+        this.$horizontalMarginDp = horizontalMarginDp;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState leftToElementSlideUpPadding = this.$leftToElementSlideUpPadding;
         // The scope argument is not kept; only the captured values move to the new instance.
-        return new MapPaddingEffect(this.$context, this.$mapController, this.$topInset, this.$leftToElementSlideUpInset, leftToElementSlideUpPadding, continuation);
+        return new MapPaddingEffect(this.$context, this.$mapController, this.$topInset, this.$leftToElementSlideUpInset, leftToElementSlideUpPadding, this.$horizontalMarginDp, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,11 +82,12 @@
         int h = this.$topInset.getIntValue();
         // Example: a top inset of 40 and a slide-up inset of 100 give a top value of 140.
         int h2 = this.$leftToElementSlideUpInset.getIntValue() + h;
-        // The float result is cast to int, which truncates: at density 2.75, 8dp is 22.0 and stays
-        // 22; at 1.33 it is 10.64 and becomes 10.
-        int d = (int) DimensionsKt.dpToPx(8.0f, this.$context);
+        // The float result is cast to int, which truncates: at density 2.75, the default 8dp is
+        // 22.0 and stays 22; at 1.33 it is 10.64 and becomes 10.
+        int d = (int) DimensionsKt.dpToPx(this.$horizontalMarginDp, this.$context);
         int intValue = ((Number) this.$leftToElementSlideUpPadding.getValue()).intValue();
-        // left and right get 8dp, top the summed insets, bottom the slide-up padding
+        // left and right get the horizontal margin, top the summed insets, bottom the slide-up
+        // padding
         this.$mapController.p(d, h2, d, intValue);
         return Unit.INSTANCE;
     }
